The two clickable section variants hold on to their click action for as long as the call site exists, whatever list state the section is later given. If the same spot in the UI is recomposed with a different list state, the label and content follow the new state, but a click still toggles the old one. The section then looks fine while clicks change a list it no longer shows. The click action should always work on the state the section is currently drawn from. It should still be reused across recompositions while that state stays the same.

Kinds 1 and 2 follow the same pattern. They open a group with S(5004770), read the slot with H(), and build a ToggleAction over mutableValue only when the slot holds J.k_2.a. They store it with c0, close the group with p(false), and pass the action to H0_2.h as onClick. The only check on the slot is whether it is empty. Once something is stored, it is handed back on every later pass.

That is the problem. mutableValue comes from this.items, which the constructor sets. A new SectionContent with a different J.a0_2 can be run at the same position in the composition. When that happens, H() returns the ToggleAction built over the first state, and it is reused unchanged. In kind 1 the content lambda is built fresh from the current state as AppBarActionContent(mutableValue, 1), so what is drawn follows the new state while the click goes to the old one. Kind 2 has the same stale click, even though its content is the fixed textStyle11. The header comment says the action is "created once per call site and then reused", which is exactly this unkeyed behaviour.

Here is a concrete case. On the first pass the section is built with state A and kind 1. The slot is J.k_2.a, so ToggleAction(A, 4) is created and stored. On a later pass the section is built with state B and kind 1 at the same position. H() returns ToggleAction(A, 4). It is not J.k_2.a, so it is cast to Function0 and used, and clicking toggles A. After the fix, the first pass stores the action together with A. On the second pass the stored state is A, which is not B, so ToggleAction(B, 4) is built, stored with c0, and used. A third pass that still gets B finds B in the slot and reuses that action, so the "build once" property still holds while the state is stable.

The fix is to key the remembered value on the state. The composer calls this file already uses give me only a read (H) and a write (c0). There is no separate key-change check in the calls here, and I do not want to rely on composer methods this file does not already use. So the key has to sit inside the stored value itself. I will store a small private holder with the J.a0_2 state the action was built over and the action. On each pass I reuse the holder only if it is one of these and its state is the current mutableValue. Otherwise I build a new holder and write it with c0. Replacing a slot value through c0 is the normal way a keyed remember updates its slot, so nothing else in the group has to change. The group key 5004770 stays as it is.

I could reach into ToggleAction to find which state it holds, but that class lives elsewhere and I do not know its fields. Comparing against them would mean guessing. A holder that owns its own copy of the state reference avoids that. The action is kept as an Object and cast to Function0 when it is returned, just as the present code casts the remembered Object. So the holder needs nothing more from ToggleAction than the current code already assumes.

The logic is identical in both branches apart from the 4 or 5 passed to ToggleAction. I will move it into one private static helper that takes the composer, the state and that number. Both call sites then shrink to a single line, and the key check lives in one place instead of two copies that could drift apart. The helper keeps the same S / H / c0 / p(false) bracketing, so the group structure seen by the composer does not change. The local J.V_2 empty in invoke existed only for the two emptiness checks. Once those move into the helper it is unused, so it goes. The helper does not compare against J.k_2.a explicitly, because the empty marker is not an instance of the holder and the instanceof test already covers it.

Comparing the states by identity is deliberate. A J.a0_2 is a mutable holder. Two different holders that happen to contain equal lists are still different sources of truth, and a click must toggle the one the section is drawn from now. Equality on the list contents would wrongly reuse an action over a different holder. It would also shift as the contents change.

Some things stay as they are. Kind 0 never remembers anything, so it is untouched. The H0_2.h calls keep their arguments, flags and content. The numbers 4 and 5 passed to ToggleAction are unchanged. The constructor and the public fields kind and items stay the same, so anything that builds a SectionContent works as before. invoke still returns y1.m_2.a. I will also correct the header comment and the comment in kind 1, which say the action is built only when the slot is empty, so they describe the state-keyed reuse.

A test should cover three things. It should run kind 1 twice with the same state and check that the same onClick instance reaches H0_2.h both times. It should then run it with a different state at the same position and check that onClick changes, and that invoking it toggles the new state and leaves the old one alone. The same pair of checks for kind 2 confirms that the shared helper passes 5 there and 4 in kind 1.

@@ -2,7 +2,8 @@
  * Emits one of three pieces of section chrome depending on kind, all reading the same list state.
  * Kind 0 draws an icon and a label whose colour shows whether the list is empty. Kinds 1 and 2
  * draw a clickable through H0_2.h that runs a ToggleAction over the state. The click action is
- * created once per call site and then reused.
+ * created once per call site and reused while that call site keeps the same list state; a new
+ * state gets a new action, so a click never toggles a list the section no longer draws from.
  */
 package app.ui2;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        J.V_2 empty = J.k_2.a;
         y1.m_2 emptyState = y1.m_2.a;
         J.a0_2 mutableValue = this.items;
         switch (this.kind) {
@@ -54,18 +54,11 @@
                     composer2.N();
                     break;
                 } else {
-                    composer2.S(5004770);
-                    Object remembered = composer2.H();
-                    // The ToggleAction is built only when composer.H() yields J.k_2.a, then stored
-                    // with composer.c0, so the same object serves later calls. The argument 4
+                    // The ToggleAction is remembered together with the state it was built over and
+                    // rebuilt when this call site is handed a different state. The argument 4
                     // here, versus 5 in the last branch, is the only difference between the two
                     // actions.
-                    if (remembered == empty) {
-                        remembered = new ToggleAction(mutableValue, 4);
-                        composer2.c0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer2.p(false);
+                    Function0 onClick = rememberToggle(composer2, mutableValue, 4);
                     // The content lambda is an AppBarActionContent over the same list state,
                     // wrapped by R.j_2.d under a fixed key.
                     H0_2.h(onClick, null, false, null, null, null, R.j_2.d(-1846664160, new AppBarActionContent(mutableValue, 1), composer2), composer2, 805306374, 510);
@@ -77,14 +70,7 @@
                     composer3.N();
                     break;
                 } else {
-                    composer3.S(5004770);
-                    Object remembered2 = composer3.H();
-                    if (remembered2 == empty) {
-                        remembered2 = new ToggleAction(mutableValue, 5);
-                        composer3.c0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer3.p(false);
+                    Function0 onClick2 = rememberToggle(composer3, mutableValue, 5);
                     // Same shape as kind 1, but the content is the fixed textStyle11 instead of a
                     // lambda built around the list state.
                     H0_2.h(onClick2, null, false, null, null, null, ThemeTextStyles.textStyle11, composer3, 805306374, 510);
@@ -93,4 +79,31 @@
         }
         return emptyState;
     }
+
+    /**
+     * Returns the click action for one toggle call site. The action sits in the composer slot
+     * together with the state it toggles; when the slot is empty or holds an action built over
+     * another state, a new action replaces it.
+     */
+    private static Function0 rememberToggle(J.p_2 composer, J.a0_2 state, int toggleKind) {
+        composer.S(5004770);
+        Object remembered = composer.H();
+        if (!(remembered instanceof BoundToggle) || ((BoundToggle) remembered).state != state) {
+            remembered = new BoundToggle(state, new ToggleAction(state, toggleKind));
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (Function0) ((BoundToggle) remembered).action;
+    }
+
+    /** A remembered click action and the list state it was built over. */
+    private static final class BoundToggle {
+        final J.a0_2 state;
+        final Object action;
+
+        BoundToggle(J.a0_2 state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
